The condition popup closes as soon as a finger lifts anywhere on its content that no child control handles. That includes the gaps, labels and padding between the choices, so a tap that narrowly misses an option throws the whole popup away and the user has to open it again.

Let the caller say which part of its layout holds the choices. Touches that start or finish there should leave the popup open, while a tap on the dimmed area around it still closes it. Popups that don't ask for this must behave exactly as they do today.

The popup registers itself as the touch listener for its content, and `onTouch` makes no distinction about where a finger is. Any `ACTION_UP` that reaches it calls `dismiss()`, and it returns true so every touch the content view receives is consumed. Buttons and other clickable children take their own events first, so what arrives here is everything else: the dim surround, but also labels, dividers and padding next to the options. For a popup that offers choices, closing on the first of these is right and closing on the rest is an annoyance.

The listener has no way to tell these areas apart, because the window only holds `mPopView`, the root it inflated from a layout id. The layout itself is chosen by the caller, so only the caller knows which child is the panel. That points to an opt-in: the caller passes the id of a view inside the layout it already supplied, and the window looks it up with `findViewById` on the root. I am putting this in a setter and not in the constructor, since the order list activity builds two of these windows with a context and a layout id, and those calls should keep compiling and keep closing on any touch.

One alternative is to leave the window alone and have each layout mark its panel as clickable, so that the panel swallows the touch before the root gets it. That works for a plain tap, but it hides a closing rule in layout files, where it is easy to lose. It also says nothing about a press that begins on the dim area and slides onto the panel. Keeping the rule in `onTouch` puts it beside the `dismiss()` it controls.

The position test needs some care. Event coordinates are relative to the content view, while the panel may sit several levels down, so its own left and top are relative to some intermediate parent. I take the window location of both views and shift the touch into the panel's coordinates before comparing it with the panel's width and height. The lower bounds are inclusive and the upper bounds exclusive, so adjoining areas never both claim the same point.

Take a panel at x 0, y 200 in the window, 1080 wide and 600 tall, with the content at the window's origin. A tap at (540, 500) on a label dismisses the popup today. With the panel named, the shifted point is (540, 300), which is inside, so the popup stays. A tap at (540, 1000) shifts to y 800, beyond the height of 600, so it dismisses just as it does now.

A gesture has two ends, and I want both considered. Someone who presses on the panel and drifts off it is not asking to close, and someone who presses outside and slides onto the panel has probably changed their mind. So I remember on `ACTION_DOWN` whether the finger landed in the panel, and on `ACTION_UP` I dismiss only when neither end was inside. The next `ACTION_DOWN` to reach the listener overwrites the remembered value.

If no panel is named, the position test always answers false and every `ACTION_UP` dismisses as before. The same happens when the id is not in the layout, because the lookup gives null; I note that in the method's comment, as a mistyped id would otherwise be puzzling. A panel that is currently hidden also counts as absent, so an invisible area does not block closing. The return value stays true in every case. The opening comment describes closing as the result of any touch ending, so it has to mention the exception.

A test should pin down four gestures with a panel set: down and up inside, inside to outside, outside to inside, and both outside, with only the last one dismissing. It should also check that a window with no panel dismisses on an `ACTION_UP` anywhere, and that a panel nested below the root, at an offset from its parent, is still measured correctly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that inflates a layout chosen by the caller, dims the screen behind it, and
- * closes when a touch ends or the back key is pressed. On API 24 and later, showAsDropDown sizes
+ * closes when a touch ends or the back key is pressed. A caller can name a panel inside the layout
+ * whose touches leave the popup open. On API 24 and later, showAsDropDown sizes
  * the popup to fill only the space below the anchor instead of the whole screen.
  */
 package com.lanvitor.fengche.widget.window;
@@ -22,6 +23,10 @@
 public class ConditionWindow extends PopupWindow implements View.OnKeyListener,View.OnTouchListener {
 
 	private View mPopView;
+	// Part of the layout that can be touched without closing the popup; null when none is set.
+	private View mPanelView;
+	// Whether the latest touch on the content view began inside mPanelView.
+	private boolean mDownInPanel;
 
 	public ConditionWindow(Context context, int layoutID){
 		mPopView = LayoutInflater.from(context).inflate(layoutID, null);
@@ -41,6 +46,15 @@
 		// 设置主页面可以获取焦点
 		mPopView.setFocusable(true);
 		mPopView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Names the view inside the popup's layout that holds the choices. A touch that begins or ends
+	 * on it leaves the popup open; a touch that stays outside it still dismisses. Without a panel,
+	 * or with an id the layout does not contain, every touch on the content dismisses.
+	 */
+	public void setPanel(int panelID){
+		mPanelView = mPopView.findViewById(panelID);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -72,12 +86,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		// Lifting a finger on the content dismisses the popup; returning true consumes every touch
-		// the content view itself receives.
-		if (action == MotionEvent.ACTION_UP) {
+		// Lifting a finger on the content dismisses the popup, unless the touch began or ended in
+		// the panel; returning true consumes every touch the content view itself receives.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownInPanel = isInPanel(v, event);
+		} else if (action == MotionEvent.ACTION_UP && !mDownInPanel && !isInPanel(v, event)) {
 			dismiss();
 		}
 		return true;
+	}
+
+	private boolean isInPanel(View v, MotionEvent event) {
+		if (mPanelView == null || !mPanelView.isShown()) {
+			return false;
+		}
+		// The panel may be nested, so go through window positions to get the touch relative to it.
+		int[] contentLocation = new int[2];
+		int[] panelLocation = new int[2];
+		v.getLocationInWindow(contentLocation);
+		mPanelView.getLocationInWindow(panelLocation);
+		float x = event.getX() + contentLocation[0] - panelLocation[0];
+		float y = event.getY() + contentLocation[1] - panelLocation[1];
+		return x >= 0 && x < mPanelView.getWidth() && y >= 0 && y < mPanelView.getHeight();
 	}
 
 	@Override
